The response tests check a round trip through parse for only one hand-built parameter response with data. The responses that toSu and toFail build are never parsed back, and the failure message is never checked. A success flag lost in transit would go unnoticed.

The test builds a success response with toSu("成功了") and a failure response with toFail("失败了"). It checks their code and success flag, and the message only for the success one. It then serializes a PARAMETER response carrying "name" as data through Gson and parses it back. That round trip only covers a response whose success flag is false and whose data is set. A success response is never parsed, so the test would still pass if parse rebuilt every response as unsuccessful. The same goes for a response without data.

I would rather sharpen the existing test than add a new method. The su and fail objects are already in scope, and the serialize-then-parse pattern with new Gson().toJson is already there. So the extra cases reuse exactly the calls the test makes today and sit next to the case they extend. I also add the missing message check on fail right where its other properties are asserted, so both helper responses are pinned the same way before they go through parse.

For the round trips, serializing su and parsing it should give back code SUCCESS, isSuccess true and message "成功了". Serializing fail should give code FAIL, isSuccess false and message "失败了". I also add a PARAMETER response built with parm("缺少参数") but without setData. Gson leaves a null field out of the JSON by default, so the parsed response should report null data rather than some default. I don't assert anything about the data of the toSu and toFail responses, because what those helpers put there is not pinned down by these lines.

As an example, today the only parsed value is the PARAMETER response, which yields code PARAMETER, false, "缺少参数" and "name". With the new cases, parse(toJson(su)) must also yield true and "成功了", and the data-less response must yield null data. The existing assertions, including the null result for "not json", stay as they are.

@@ -68,6 +68,7 @@
         JsonResp fail = JsonExceptionHandling.toFail("失败了");
         assertFalse(fail.isSuccess());
         assertEquals(JsonCodeEnum.FAIL.getCode(), fail.getCode());
+        assertEquals("失败了", fail.getMsg());
 
         JsonResp<String> resp = new JsonResp<String>().parm("缺少参数");
         resp.setData("name");
@@ -78,6 +79,20 @@
         assertFalse(parsed.isSuccess());
         assertEquals("缺少参数", parsed.getMsg());
         assertEquals("name", parsed.getData());
+        // The helpers' own responses survive the same round trip, so the success flag is derived
+        // correctly in both directions.
+        JsonResp parsedSu = JsonExceptionHandling.parse(new Gson().toJson(su));
+        assertEquals(JsonCodeEnum.SUCCESS.getCode(), parsedSu.getCode());
+        assertTrue(parsedSu.isSuccess());
+        assertEquals("成功了", parsedSu.getMsg());
+        JsonResp parsedFail = JsonExceptionHandling.parse(new Gson().toJson(fail));
+        assertEquals(JsonCodeEnum.FAIL.getCode(), parsedFail.getCode());
+        assertFalse(parsedFail.isSuccess());
+        assertEquals("失败了", parsedFail.getMsg());
+        // A response without data comes back with null data.
+        JsonResp parsedNoData = JsonExceptionHandling.parse(new Gson().toJson(new JsonResp<String>().parm("缺少参数")));
+        assertEquals(JsonCodeEnum.PARAMETER.getCode(), parsedNoData.getCode());
+        assertNull(parsedNoData.getData());
         // Text that is not JSON yields null instead of an exception.
         assertNull(JsonExceptionHandling.parse("not json"));
     }
